The layout and source codes of a hot news item exist only as a Chinese comment beside two int fields. Every adapter or presenter that decides how to draw an item, or which source label to show, has to repeat the numbers 1 to 6 and 2, 3, 5, 6 from that comment and guess what to do with anything else. I want named layout and source kinds next to the bean. Each layout kind should say how many images it shows, and unlisted codes should land on an explicit unknown kind. Gson parsing and data already saved with Java serialization must keep working.

Today ListBean stores styleType and sourceType as plain ints. The only place their meaning is written down is the field comment block: styleType 1 is plain text with no image, 2 a large image, 3 text without image, 4 text on the left with two images, 5 text on the left with one image, 6 video; sourceType 2, 3, 5 and 6 name four kinds of source. The field comment on styleType even says outright that the class does not check that a value is one of those codes. So whatever renders an item has to carry its own copy of that table, and any copy that drifts from the comment goes unnoticed.

The data arrives through several paths. It comes from the item-list endpoint in the API service, from the presenters for news types, search, search results and local data, and from a click handler that receives a ListBean. Each of those probably ends in a list adapter that switches on getStyleType(). The bean is the one place all of them share, so the mapping belongs here rather than in any one screen.

The obvious approach the code suggests is to add getStyle() and getSource() methods to ListBean itself. I am not doing that, and the reason is in this file. Both HotSpot and ListBean implement Serializable. The header comment says a HotSpot and its items can be written by Java serialization as a whole. Neither class declares a serialVersionUID. The default one is computed from the class's non-private methods, among other things, so a single new public method on ListBean changes the computed value. Anything already written to disk would then fail to read back with an InvalidClassException. The local-data presenter probably reads such stored pages. Adding an explicit serialVersionUID now would not help either, because I would have to match the value the runtime computes today, and that is fragile.

Nested member classes do not take part in the outer class's serialVersionUID. So I put two public enums, StyleType and SourceType, directly inside HotSpot, next to ListBean. Neither HotSpot nor ListBean gains a field, method or constructor. Their serialized form and their computed identifiers stay as they are. Gson only looks at fields, so the JSON side stays untouched as well. Both static parsers keep returning exactly what they return now.

Each enum carries the wire code it stands for and offers a static of(int) lookup. It also offers of(ListBean), which reads the item through its public getter. That keeps the enum from reaching into ListBean's private fields. For sourceType I use SELF_MEDIA, AUTHORITATIVE, ORIGINAL and DUAL_MICRO. Each constant keeps the original Chinese term from the field comment as its own javadoc, so the link back to the documented meaning is not lost in translation.

StyleType also answers how many entries of newsImages the layout shows. This is the part adapters most likely get wrong by hand. LARGE_IMAGE and LEFT_TEXT_ONE_IMAGE show one, LEFT_TEXT_TWO_IMAGES shows two, and PLAIN_TEXT and TEXT_ONLY show none, all straight from the documented layout names. VIDEO takes its media from newsVideos, so I give it no image slots. The count is what the layout reserves, not a promise about the list. The field comment already notes that Gson leaves newsImages null when the key is missing, and a list may be shorter or longer than the slot count. The javadoc on the slot getter says so, so callers still check the list.

Codes 1 and 3 both describe text without an image. I keep them as two constants, PLAIN_TEXT and TEXT_ONLY, instead of folding them together. The server sends them as distinct values, and merging them here would hide a distinction that an adapter might still want to make.

The main edge case is an unlisted or missing code. An int field that Gson does not find in the JSON stays 0, and 0 is in neither table. So 0, 7, a negative number or any code the server adds later all map to UNKNOWN instead of throwing. A list that crashes on one unexpected item would be worse than one that draws a fallback. UNKNOWN reports 0 from getCode() whatever raw value it came from, and the javadoc says so. A caller that needs the raw number still has getStyleType() and getSourceType(), which keep returning exactly what they return today.

The lookup walks values() and compares codes. The lists are seven and five entries long, so a map would add a static initializer for no gain. Because UNKNOWN's own code is 0, of(0) naturally lands on UNKNOWN. No special case is needed, and no listed constant can shadow it since none of them uses 0. Passing a null item to of(ListBean) fails at the getter call like any other dereference; I document that the item must not be null rather than inventing a fallback.

Two examples make the difference concrete. For the sample item in the comment, styleType is 1 and sourceType is 2. Today a caller gets 1 and 2 and must know what they mean. With the enums, StyleType.of(item) gives PLAIN_TEXT with zero image slots and SourceType.of(item) gives SELF_MEDIA. For an item whose JSON carries "styleType":4 but whose newsImages holds a single path, getStyleType() still returns 4. StyleType.of returns LEFT_TEXT_TWO_IMAGES with two slots, and the caller can see from the list size that only one image is available. For "styleType":9 the raw getter returns 9 and the enum returns UNKNOWN.

Several comments become stale and need mending. The styleType field comment claims the class does not check the value; the field itself still stores whatever arrives, but the comment should now point to where the mapping lives. The sourceType field gets a matching comment. The two int getters get a short javadoc pointing to the typed lookup. The file header gains a sentence on the enums, including why they sit outside ListBean, so the next maintainer does not move them inside and break stored data.

Nothing in the callers has to change. The presenters keep passing getPageTotal() and getList(), the API declaration still names HotSpot.ListBean, and the test that builds an empty ListBean still compiles. Adapters can move to the enums one at a time.

A test should pin down several things. Every documented style code from 1 to 6 and source code 2, 3, 5 and 6 must map to its named constant, and getCode() must round-trip those values. The codes 0, 4 for sources and 7 for styles must give UNKNOWN. The slot counts must be 0, 1, 0, 2, 1 and 0 for the six layouts in order. Mapping a fresh new ListBean() should yield UNKNOWN for both kinds. A round trip through ObjectOutputStream of a HotSpot holding one item would guard the serialization point: the computed serialVersionUID of ListBean, read via ObjectStreamClass.lookup, should equal the value recorded before this change.

I stay away from tagInfo. Its comment names two tags, 精要 and 热门, but gives no numbers for them. Mapping it would mean guessing codes the file does not document.

@@ -3,7 +3,9 @@
  * entry describes a single article with its title, source, date, style and media paths. Gson fills
  * the fields by name through the static helpers, which parse a JSON array into a list of the
  * matching type. Both classes implement Serializable, so a HotSpot and its items can be written by
- * Java serialization as a whole.
+ * Java serialization as a whole. The nested StyleType and SourceType enums turn the numeric layout
+ * and source codes of an item into named kinds; they live beside ListBean rather than inside it so
+ * that the serialized classes gain no members.
  */
 package com.norbetra.play.model.bean;
 
@@ -62,6 +64,114 @@
 
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * 列表样式，对应 ListBean.styleType 的取值。
+     * Kept outside ListBean on purpose: neither class declares a serialVersionUID, the default one
+     * depends on the class's methods, and items already written by Java serialization must still
+     * read back.
+     */
+    public enum StyleType {
+        /** 1 纯文本，无图 */
+        PLAIN_TEXT(1, 0),
+        /** 2 大图 */
+        LARGE_IMAGE(2, 1),
+        /** 3 纯文字无图 */
+        TEXT_ONLY(3, 0),
+        /** 4 左文2图 */
+        LEFT_TEXT_TWO_IMAGES(4, 2),
+        /** 5 左文1图 */
+        LEFT_TEXT_ONE_IMAGE(5, 1),
+        /** 6 视频; the media comes from newsVideos, so no image slots are reserved. */
+        VIDEO(6, 0),
+        /** Any code not listed above, including the 0 an item gets when styleType is missing. */
+        UNKNOWN(0, 0);
+
+        private final int code;
+        private final int imageSlots;
+
+        StyleType(int code, int imageSlots) {
+            this.code = code;
+            this.imageSlots = imageSlots;
+        }
+
+        /**
+         * The code sent by the server; UNKNOWN returns 0 whatever the raw value was.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * How many entries of newsImages the layout shows. The list itself may be null, shorter or
+         * longer, so callers still have to check it.
+         */
+        public int getImageSlots() {
+            return imageSlots;
+        }
+
+        public static StyleType of(int code) {
+            for (StyleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps the styleType of the given item, which must not be null.
+         */
+        public static StyleType of(ListBean item) {
+            return of(item.getStyleType());
+        }
+    }
+
+    /**
+     * 来源类型，对应 ListBean.sourceType 的取值。Kept outside ListBean for the same reason as
+     * StyleType.
+     */
+    public enum SourceType {
+        /** 2 自媒体 */
+        SELF_MEDIA(2),
+        /** 3 权威 */
+        AUTHORITATIVE(3),
+        /** 5 原创 */
+        ORIGINAL(5),
+        /** 6 双微 */
+        DUAL_MICRO(6),
+        /** Any code not listed above, including the 0 an item gets when sourceType is missing. */
+        UNKNOWN(0);
+
+        private final int code;
+
+        SourceType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code sent by the server; UNKNOWN returns 0 whatever the raw value was.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static SourceType of(int code) {
+            for (SourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps the sourceType of the given item, which must not be null.
+         */
+        public static SourceType of(ListBean item) {
+            return of(item.getSourceType());
+        }
     }
 
     /**
@@ -102,10 +212,14 @@
         private String newsTitle;
         private int tagInfo;
         /**
-         * Holds the layout codes from the comment above; the class does not check that a value is
-         * one of them.
+         * Holds the layout codes from the comment above exactly as received; the field is not
+         * checked, and StyleType.of maps it, turning any other value into UNKNOWN.
          */
         private int styleType;
+        /**
+         * Holds the source codes from the comment above exactly as received; SourceType.of maps
+         * it, turning any other value into UNKNOWN.
+         */
         private int sourceType;
         /**
          * The sample paths start with a slash and have no host, so they are not full URLs on their
@@ -200,6 +314,9 @@
             this.tagInfo = tagInfo;
         }
 
+        /**
+         * The raw layout code; use HotSpot.StyleType.of(item) for the named kind.
+         */
         public int getStyleType() {
             return styleType;
         }
@@ -232,6 +349,9 @@
             this.newsAudios = newsAudios;
         }
 
+        /**
+         * The raw source code; use HotSpot.SourceType.of(item) for the named kind.
+         */
         public int getSourceType() {
             return sourceType;
         }
